On the home pager, swipes only ever settle between page 1 and the next-to-last page, yet the bouncing down-arrow follows a different rule. It stays on the last page a swipe can reach and disappears on page 1 while pages remain below. With only one or two pages, a swipe still moves the pager onto the first or last page. The arrow should appear exactly when a further swipe can move forward, and swipes should do nothing when no page lies between the first and the last.

The touch listener on verticalViewPager consumes every touch and moves one page per swipe. Its bounds are `(getCurrentItem()-1)<=0`, which clamps to page 1, and `(getCurrentItem()+1)>=(carPageSize-1)`, which clamps to `carPageSize-2`. So the last page a swipe can reach is `carPageSize-2`. onPageSelected uses different bounds. It hides the arrow only on position 0 and on `carPageSize-1`, a page a swipe never lands on. Take carPageSize 5. An upward swipe from page 2 moves to page 3, and onPageSelected(3) makes the arrow visible and bouncing, even though no further swipe can go forward. It only disappears after one more useless swipe, when the clamp branch hides it. The downward clamp also hides the arrow. On page 1 a downward swipe computes 0, stays on page 1 and sets the arrow GONE, although pages 2 and 3 still lie below. The arrow only returns after the user swipes forward anyway.

The clamps break down for small page counts. With carPageSize 2, an upward swipe computes `current+1 >= 1` and calls setCurrentItem(0). A downward swipe calls setCurrentItem(1). Both land on exactly the first or last page that the clamping is meant to avoid. With carPageSize 0, before any reply, an upward swipe asks for page -2. In initArrow, called through message 2 once pages exist, only `carPageSize==1` hides the arrow, so two pages still show an arrow with nothing to reach.

I keep the swipe bounds, since they are the intended navigation, and make the arrow follow them. onPageSelected hides the arrow on page 0, as it does today, and also whenever `position >= carPageSize-2`. Page 3 of 5 is then hidden and page 2 of 5 is visible. That test also covers the last page, so the separate `carPageSize-1` branch folds into it. The downward clamp no longer touches the arrow. On page 1 the pager does not change page, so the arrow keeps whatever onPageSelected set. The upward clamp keeps hiding the arrow, because there the pager sits on `carPageSize-2`, which the new rule hides anyway. I considered widening the clamps instead, but the comment above the listener states the page 0 and last-page exclusion as the design.

For fewer than three pages, nothing lies between the first and the last page. So ACTION_UP returns early when `carPageSize < 3`, and the listener still returns true as before. This also covers carPageSize 0 before the reply arrives. initArrow then hides the arrow for `carPageSize > 0 && carPageSize < 3`. I keep the `> 0` part so the onCreate call, which runs while carPageSize is still 0, leaves the arrow visible as its comment promises. A count of 3 is not hidden there, because page 0 can still move to page 1.

A test should pin several cases. With five pages, selecting page 3 hides the arrow and page 2 shows it. A downward swipe on page 1 leaves the arrow visible. With two pages, swipes leave the current item unchanged and message 2 produces a hidden arrow.

@@ -154,8 +154,9 @@
 		// The margin is set before addView, so it is part of the params the arrow is added with.
 		params.bottomMargin = 40;
 		home_15_middlelayout.addView(arrowImageView, params);
-		// A single page has nowhere to scroll, so the arrow is hidden
-		if(carPageSize==1){
+		// With one or two pages the swipe handling in initView moves nowhere, so the arrow is
+		// hidden
+		if(carPageSize > 0 && carPageSize < 3){
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
 		}
@@ -296,11 +297,9 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			// The arrow is hidden on the first and last page and restarted on any page between.
-			if (position == 0) {
-				arrowImageView.clearAnimation();
-				arrowImageView.setVisibility(View.GONE);
-			} else if (position == carPageSize-1){
+			// Swipes stop at page carPageSize-2, so the arrow is hidden on the first page and from
+			// that last reachable page on, and restarted on any page before it.
+			if (position == 0 || position >= carPageSize-2) {
 				arrowImageView.clearAnimation();
 				arrowImageView.setVisibility(View.GONE);
 			} else {
@@ -336,13 +335,17 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
+					// With fewer than three pages there is no page between the first and the
+					// last, so no swipe has anywhere to land and the pager is left alone.
+					if (carPageSize < 3) {
+						break;
+					}
 					if (event.getY()-y>0) {
 						// Example: on page 1 a downward swipe gives 0, so the pager stays on page
-						// 1 and the arrow is hidden; on page 3 it moves to page 2.
+						// 1 and the arrow keeps the state onPageSelected gave it; on page 3 it
+						// moves to page 2.
 						if((verticalViewPager.getCurrentItem()-1)<=0){
 							verticalViewPager.setCurrentItem(1);
-							arrowImageView.clearAnimation();
-							arrowImageView.setVisibility(View.GONE);
 						}else{
 							verticalViewPager.setCurrentItem(verticalViewPager.getCurrentItem()-1);
 						}
